A long press on a live photo sets up its embedded video only once, even if that setup goes wrong. An exception from decoding is not caught. A prepare error is only logged, after which playback still goes ahead on a player that never became ready, and later presses never set it up again. The photo view is also moved for files that turn out to have no usable video. A failed setup should be logged, leave the photo on screen and let the next long press try again. Files without a usable video should keep their view where it is.

The setup in playOLive is guarded by oliveDecoder. The field is assigned before the coroutine starts, and the existing comment says plainly that later calls skip setup even if decoding or preparing fails afterwards. That guard is right for a second long press that arrives while setup is still running. It is wrong for a setup that has already failed, because nothing sets the field back to null at that point.

There are two ways to fail. The first is decoder.decode(), which is called bare inside lifecycleScope.launch(Dispatchers.IO). If it throws, nothing in these lines catches the exception, so it leaves the coroutine and probably takes the app down. A damaged file should not do that, since the still photo can be displayed perfectly well without its video.

The second is the data source and prepare() step. It is wrapped in runCatching, but the handler only logs, and execution then falls through to the assignment of playOLiveAction. The play action is therefore stored for a player that was never prepared. Starting a media player in that state normally ends in an IllegalStateException or a player error. The videoFile.exists() check has the same gap: if the file has gone by then, the data source is silently skipped and the play action is stored anyway.

The order of work is a further weakness. The video view, the player and the provider are built, and the subsampling view is moved out of its parent, before microOffset and length are even looked at. A photo with no usable video range has its views rearranged for nothing, and it holds a player that will never play.

I want to separate three outcomes that the present code blurs. A prepared player leads to playback. A file with no usable range is a final answer, so oliveDecoder stays set and later presses do not decode again. An exception is possibly temporary, so everything built so far is dropped and oliveDecoder becomes null, which makes the next call run setup from the start.

Take a file where decode() gives a microOffset of 4200000 and a length of 1800000, and where prepare() throws. Today the error is logged, playOLiveAction is stored and playback is attempted on the unprepared player; a second press meets a non-null oliveDecoder and uses that same action. Under the new code the error is logged with the same text, the video view is detached, the player is released, and the coroutine returns before any action is stored. The second press finds oliveDecoder null and sets up again.

Now take a file where decode() returns null. Both values fall back to 0, so the condition microOffset > 0L && length != 0L is false. Today the subsampling view has already been scheduled to move into oliveView by then. With the range check first, only the warning with length=0 microOffset=0 is logged, no view moves and no player exists. The condition itself stays as it is.

For a usable range I keep attaching the views before prepare(). Preparing first looks tempting, because a failure would then leave the view tree untouched. However, the video view's surface is only created after the view has been added, and playback would then begin immediately after that addition, probably before the surface exists. Attaching first gives the surface the whole duration of prepare() to appear, as the present order mostly does.

The attachment now runs in withContext(Dispatchers.Main) rather than in a separate launch, so the IO code waits for it. This also moves the creation of the video view and the player to the main thread. It helps with teardown too: if the fragment is destroyed before the attachment runs, the cancelled scope never creates a player, and if it is destroyed afterwards, olivePlayer is already assigned and onDestroy releases it. The present code can assign olivePlayer on the IO thread after onDestroy has passed, and then nobody releases that player.

When a setup is discarded, the video view has to leave its parent before the player is released. Its surface callback probably talks to the player, so a surface that appears after the release could touch a dead player. Detaching first avoids that, and the photo remains in oliveView. On a retry the attachment code takes the subsampling view out of whatever parent it has and removes the old image and video views, so a second pass works from that state.

I considered keeping the player and the views after a failure and only repeating setDataSource and prepare(). That needs a reset of the media player and a second path through setup that is taken only after an error. Rebuilding from scratch costs a little more on a rare path, but it uses the same steps as the first press, so there is one sequence to reason about.

Releasing the player now happens in two places, on a failed setup and in onDestroy, so it belongs in one helper. That helper also sets olivePlayer to null, which onDestroy does not do today. This prevents a double release after a failed setup, and any action invoked late finds no player instead of a released one.

Callers do not have to change. The long-click listeners simply call playOLive(), and its signature stays. A press during a running setup is still ignored, because oliveDecoder is set until that setup ends, and the video plays when the setup finishes. The missing-file case no longer needs its own check, since FileInputStream throws for it and that counts as a failed setup.

Tests should pin down four cases. When decode() throws, no exception escapes and the next call decodes again. When prepare() throws, playOLiveAction stays null, the player is released once and the next call builds a new one. When the range is empty, the subsampling view keeps its parent and a second call does not decode again. When everything succeeds, playback begins only after prepare() has returned.

@@ -6,8 +6,9 @@
  * error once Glide has reported, or by a Glide result once the subsampling side has reported.
  * Files with a mirrored EXIF orientation are redrawn upright into a new bitmap, which is kept in
  * the shared ImageLruCache under the file name until onDestroy. For image type 2, playOLive
- * decodes the embedded video on first use, builds a player, moves the subsampling view into
- * oliveView, and stores play and stop lambdas that later calls reuse.
+ * decodes the embedded video on first use. If there is one, it builds a player, moves the
+ * subsampling view into oliveView, and stores play and stop lambdas that later calls reuse. A
+ * setup that fails is discarded, and the next call starts over.
  */
 package com.oplus.encryption.main.browse.gallery.fragment
 
@@ -102,7 +103,8 @@
     private var paint: Paint? = null
 	private var olivePlayer: OlivePlayer? = null
 	/**
-	 * Non-null once playOLive has started setup; later calls only invoke playOLiveAction.
+	 * Non-null once playOLive has started setup; later calls only invoke playOLiveAction. Cleared
+	 * again when decoding or preparing fails, so that the next call repeats the setup.
 	 */
 	private var oliveDecoder: OliveDecoder? = null
 
@@ -298,7 +300,8 @@
 
     /**
      * The first call with an existing file does the setup and plays once it finishes. Later calls
-     * only invoke playOLiveAction, which stays null if setup found no usable video range.
+     * only invoke playOLiveAction, which stays null if setup found no usable video range. After a
+     * failed decode or prepare, the next call does the setup again.
      */
     public override fun playOLive() {
         val file = decryptionFile
@@ -310,65 +313,49 @@
                     // compares it with the scale at play time.
                     viewScale = floatArrayOf(it.scaleX, it.scaleY)
                 }
-                // Set before the coroutine starts, so later calls skip setup even if decoding or
-                // preparing fails afterwards.
+                // Set before the coroutine starts, so a call during setup does not start a second
+                // one. discardOliveSetup clears it when decoding or preparing fails.
                 val decoder = OliveDecoderImpl(FilePathSourceImpl(file.path))
                 oliveDecoder = decoder
-                // Decoding and player setup run on IO; view-tree changes are posted to Main.
+                // Decoding and preparing run on IO; the views and the player are created on Main.
                 lifecycleScope.launch(Dispatchers.IO) {
                     decryptionFile?.let { oliveFile ->
-                        val oliveInfo = decoder.decode()
+                        val oliveInfo = runCatching { decoder.decode() }.getOrElse {
+                            EncryptionLog.error(TAG, "[prepareVideo] decode error: " + it.message)
+                            withContext(Dispatchers.Main) { discardOliveSetup(null) }
+                            return@launch
+                        }
                         subsamplingView?.let { oliveImageView ->
-                            // build the video view and the player, then put both views into the olive view
-                            val videoView = SurfaceOliveVideoView(oliveImageView.context, null)
-                            val surfaceCallback = OliveSurfaceCallback(videoView)
-                            videoView.holder.addCallback(surfaceCallback)
-                            val player = OlivePlayer(lifecycleScope)
-                            player.listeners.add(LivePhotoPlaybackListener(this@BrowserImageFragment))
-                            olivePlayer = player
-                            videoView.player = player
-                            val provider = DefaultOliveViewProvider(oliveImageView.context, oliveImageView, videoView)
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // Detaches the subsampling view from its current parent so the
-                                // provider can place it inside oliveView.
-                                if (oliveImageView.parent != null) {
-                                    (oliveImageView.parent as ViewGroup).removeView(oliveImageView)
-                                }
-                                oliveView?.let { view ->
-                                    view.removeView(view.image?.view)
-                                    view.removeView(view.video?.view)
-                                    view.provider = provider
-                                    view.addView(provider.video.view)
-                                    view.addView(provider.image.view)
-                                    view.updateState()
-                                }
-                            }
-                            // Both values default to 0. Playback is set up only with a positive
-                            // offset and a non-zero length.
+                            // Both values default to 0. Playback is set up, and views are moved,
+                            // only with a positive offset and a non-zero length.
                             val microOffset = oliveInfo?.videoInfo?.microOffset ?: 0L
                             val length = oliveInfo?.videoInfo?.length ?: 0L
                             if (microOffset > 0L && length != 0L) {
+                                // Attached before preparing, so the surface can be created
+                                // while prepare runs.
+                                val (player, videoView) = withContext(Dispatchers.Main) {
+                                    attachOliveViews(oliveImageView)
+                                }
                                 // the video is stored inside the image file at microOffset
                                 runCatching {
                                     // Opens the same decrypted file; setDataSource reads only
                                     // length bytes from microOffset, and prepare runs
-                                    // synchronously on this IO thread.
-                                    val videoFile = File(oliveFile.path)
-                                    if (videoFile.exists()) {
-                                        FileInputStream(videoFile).use { stream ->
-                                            val fd = stream.fd
-                                            olivePlayer?.let { it.mediaPlayer.setDataSource(fd, microOffset, length) }
-                                            olivePlayer?.let { it.mediaPlayer.prepare() }
-                                        }
+                                    // synchronously on this IO thread. A missing file throws.
+                                    FileInputStream(oliveFile).use { stream ->
+                                        player.mediaPlayer.setDataSource(stream.fd, microOffset, length)
+                                        player.mediaPlayer.prepare()
                                     }
                                 }.exceptionOrNull()?.let {
                                     EncryptionLog.error(TAG, "[executeFileDescriptor] error: " + it.message)
+                                    withContext(Dispatchers.Main) { discardOliveSetup(videoView) }
+                                    return@launch
                                 }
                                 // Sizes the video view before playing. If prepare-time scales
                                 // exist and no pinch scale is pending, the size is the ratio of
                                 // current to prepare-time scale; e.g. prepared at 1.0 and now 2.0
                                 // gives twice the measured width. Otherwise it uses currentScale
                                 // raised to at least 1 (0.8 becomes 1.0), then clears it.
+                                // Stored only after prepare has succeeded.
                                 playOLiveAction = {
                                     EncryptionLog.debug(TAG, "[setOLiveAction] play OLive !")
                                     oliveView?.dispatchEvent(Event.COVER_DISAPPEAR_START)
@@ -422,6 +409,8 @@
                                     }
                                 }
                             } else {
+                                // The file has no usable video, so oliveDecoder stays set and
+                                // later calls do not decode it again.
                                 EncryptionLog.warn(TAG, "[setPlayerDataSource] fail length=$length microOffset=$microOffset")
                             }
                         }
@@ -438,6 +427,55 @@
             return
         }
         EncryptionLog.error(TAG, "[prepareVideo] decryptionFile error")
+    }
+
+    /**
+     * Builds the video view and the player, then puts the video view and the subsampling view into
+     * oliveView, replacing views left from an earlier setup. Must run on the main thread.
+     */
+    private fun attachOliveViews(oliveImageView: SubsamplingScaleImageView): Pair<OlivePlayer, SurfaceOliveVideoView> {
+        val videoView = SurfaceOliveVideoView(oliveImageView.context, null)
+        videoView.holder.addCallback(OliveSurfaceCallback(videoView))
+        val player = OlivePlayer(lifecycleScope)
+        player.listeners.add(LivePhotoPlaybackListener(this))
+        olivePlayer = player
+        videoView.player = player
+        val provider = DefaultOliveViewProvider(oliveImageView.context, oliveImageView, videoView)
+        // Detaches the subsampling view from its current parent so the provider can place it
+        // inside oliveView.
+        (oliveImageView.parent as? ViewGroup)?.removeView(oliveImageView)
+        oliveView?.let { view ->
+            view.removeView(view.image?.view)
+            view.removeView(view.video?.view)
+            view.provider = provider
+            view.addView(provider.video.view)
+            view.addView(provider.image.view)
+            view.updateState()
+        }
+        return player to videoView
+    }
+
+    /**
+     * Undoes a failed setup so that the next playOLive starts over; the photo stays where it is.
+     * Must run on the main thread.
+     */
+    private fun discardOliveSetup(videoView: SurfaceOliveVideoView?) {
+        // Detached before the release, so no surface is created for a released player.
+        videoView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        releaseOlivePlayer()
+        oliveDecoder = null
+    }
+
+    /**
+     * Releases the media player, resets the player's state and forgets the player.
+     */
+    private fun releaseOlivePlayer() {
+        olivePlayer?.let {
+            it.mediaPlayer.release()
+            it.listeners.clear()
+            it.prepared = false
+        }
+        olivePlayer = null
     }
 
     /**
@@ -566,13 +604,8 @@
 				EncryptionLog.warn(TAG, "getBitmapFromMemCache activity is null")
 			}
         }
-		// Releases the media player and resets the player's state. Clearing oliveDecoder means a
-		// later playOLive would run setup again.
-		olivePlayer?.let {
-			it.mediaPlayer.release()
-			it.listeners.clear()
-			it.prepared = false
-		}
+		// Clearing oliveDecoder means a later playOLive would run setup again.
+		releaseOlivePlayer()
 		oliveDecoder = null
 	}
 
